If the system kills the app while a verification-code or phone-binding request is still unfinished, the phone-binding screen comes back without the data that request needs. The form is held only in memory, so a request resumed after the screen is recreated has nothing to send. This is easy to hit here, because people leave the app to read the text message.

An unfinished request should survive recreation and go out again with the same number, type and code the user gave. Normal requests must send exactly what they send today.

The presenter keeps each request as a ready-made `MultipartBody` in a plain field. `getCode` fills `getCodeRequest` and starts `GETCODE`; `bindPhone` fills `bindPhoneRequest` and starts `RESTET_BINDPHONE`. The class comment states the contract: the registered factories read those fields when they run, so a field must be set before `start` is called. Within one process that holds, because the only two places that set a field call `start` on the next line.

It stops holding when the process dies. `onCreate` receives a `savedState` bundle and hands it to the base class, but this class puts nothing of its own in it and reads nothing back. The reason for having request ids at all is probably that the base presenter remembers which ones were running and starts them again on recreation, most likely while they are being registered in `onCreate`. In that case the id comes back and the form does not, and the factory runs against a field that is still null. I still have to check that timing in the base class, but the solution should be correct for the earliest moment it could happen.

Take `getCode("10000000001", "bind")`, with the app killed before the answer is handled. Under the present lines the new presenter starts with `getCodeRequest` equal to null, and a restarted `GETCODE` has no phone and no type to send. Under the new lines the bundle holds `10000000001` and `bind`, `onCreate` builds a form with `phone` set to the first and `type` to the second, and the restarted request finds it in `getCodeRequest`. Binding works the same way: `bindPhone("10000000001", "1234")` comes back as a form with `bindPhone` and `code` filled in, where today `bindPhoneRequest` is null.

A `MultipartBody` is not something a `Bundle` can carry, so I save the inputs instead: four strings, two for each request. They are also the smallest complete description of the work, since everything else in the form comes from `getBuilder`. Whatever that builder contributes is then produced afresh on restore, which is probably better than replaying old values if it adds anything tied to the session. `onSave` is the natural counterpart of the `onCreate(Bundle)` already overridden here, and it calls the base implementation first so that the base class can still record its own state.

One alternative is to have the factories build the forms directly from the strings and drop the two body fields. That is tidy, but the fields are package-visible and the documented contract is written around them. Keeping them means the registrations need no change, and the time at which `getBuilder` runs for an ordinary request does not move either. Another alternative is to ignore a restarted request that has no form. That would silently lose what the user asked for, leaving them waiting for a message or a result that never arrives.

Order in `onCreate` matters most. The restore has to follow `super.onCreate(savedState)`, so that the base class is set up before I use its builder, and it has to precede the first `restartableFirst`, in case registration itself triggers the restart. I put a comment there, because the call would look harmless to move further down. On a first launch `savedState` is null and the restore returns at once, leaving all the fields as they are now.

The form-building code is needed from two places, the public method and the restore, so each form gets one private builder method. The field names and their order stay as they are: `phone` then `type`, `bindPhone` then `code`. In `getCode` and `bindPhone` I build the form before remembering the strings. If a bad argument makes the builder throw, the remembered values still describe the last form that was really built, and a later restore cannot trip over half a pair.

Only one of the two requests may have been made, so each pair is restored on its own, decided by whether its number is present. The restored strings go back into the fields as well as into the form, so a second process death before the request completes is covered too. Values from a finished request also stay in the bundle. That only costs an unused form on the next recreation, because rebuilding a form does not call `start`; whether anything is sent again remains the base class's decision.

There is one consequence a user could notice. A restarted code request now reaches the server with a valid form, so a second text message may arrive if the first had already gone out. A restarted binding may likewise be refused if the code was used up just before the process died. Both follow from restarting unfinished work, and both are better than a request with no content.

A test should pin down the round trip: call `getCode`, save into a bundle, create a fresh presenter from it, and check that `getCodeRequest` is set and carries the same `phone` and `type` before anything is registered. The same goes for `bindPhone`, plus a bundle with only one pair, where the other form must stay null. A null bundle should leave both forms null, and saving a restored presenter again should yield the same four strings.

@@ -2,6 +2,8 @@
  * Sends the phone-binding requests for BindPhoneActivity. getCode and bindPhone each build a
  * multipart form, store it in a field and start a registered request by its id. The registered
  * factories read those fields when they run, so each field must be set before start is called.
+ * The values behind both forms go into the saved state, and onCreate rebuilds the forms from them,
+ * so that a request restarted after the process was killed still has its form.
  * Successes call back into the activity, and failures are passed to BaseToastNetError.
  */
 package com.open.face2facestudent.business.user;
@@ -29,6 +31,17 @@
     final int RESTET_PWD = 3;
     final int RESTET_BINDPHONE = 4;
 
+    private static final String KEY_CODE_PHONE = "bindphone_code_phone";
+    private static final String KEY_CODE_SMS_TYPE = "bindphone_code_sms_type";
+    private static final String KEY_BIND_NUMBER = "bindphone_bind_number";
+    private static final String KEY_BIND_CODE = "bindphone_bind_code";
+
+    // The values the two forms below were built from.
+    private String codePhone;
+    private String codeSmsType;
+    private String bindNumber;
+    private String bindCode;
+
     MultipartBody getCodeRequest;
 
     MultipartBody bindPhoneRequest;
@@ -36,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Keep this ahead of the registrations: an unfinished request may be started again by them.
+        restoreRequests(savedState);
+
         // On success it shows a toast, dismisses the loading view the activity opened, then starts
         // a countdown whose ticks drive timeCountDown on that activity.
         restartableFirst(GETCODE, new Func0<Observable<OpenResponse>>() {
@@ -72,22 +88,59 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CODE_PHONE, codePhone);
+        state.putString(KEY_CODE_SMS_TYPE, codeSmsType);
+        state.putString(KEY_BIND_NUMBER, bindNumber);
+        state.putString(KEY_BIND_CODE, bindCode);
+    }
+
+    // Only rebuilds the forms; it starts nothing itself.
+    private void restoreRequests(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        codePhone = savedState.getString(KEY_CODE_PHONE);
+        codeSmsType = savedState.getString(KEY_CODE_SMS_TYPE);
+        if (codePhone != null) {
+            getCodeRequest = buildCodeForm(codePhone, codeSmsType);
+        }
+        bindNumber = savedState.getString(KEY_BIND_NUMBER);
+        bindCode = savedState.getString(KEY_BIND_CODE);
+        if (bindNumber != null) {
+            bindPhoneRequest = buildBindForm(bindNumber, bindCode);
+        }
+    }
+
     public void getCode(String phone, String smsType) {
+        getCodeRequest = buildCodeForm(phone, smsType);
+        codePhone = phone;
+        codeSmsType = smsType;
+        start(GETCODE);
+    }
+
+    private MultipartBody buildCodeForm(String phone, String smsType) {
         MultipartBody.Builder builder = getBuilder();
         // Sends the form fields "phone" and "type", where the type is the activity's smsType.
         builder.addFormDataPart("phone", phone);
         builder.addFormDataPart("type", smsType);
-        getCodeRequest = builder.build();
-        start(GETCODE);
+        return builder.build();
     }
 
     public void bindPhone(String phone, String code) {
+        bindPhoneRequest = buildBindForm(phone, code);
+        bindNumber = phone;
+        bindCode = code;
+        start(RESTET_BINDPHONE);
+    }
+
+    private MultipartBody buildBindForm(String phone, String code) {
         MultipartBody.Builder builder = getBuilder();
         // The number goes in a form field named "bindPhone", next to the SMS code.
         builder.addFormDataPart("bindPhone", phone);
         builder.addFormDataPart("code", code);
-        bindPhoneRequest = builder.build();
-        start(RESTET_BINDPHONE);
-
+        return builder.build();
     }
 }
